The account-removal screen forgets that the user ticked the agreement whenever it is recreated. After rotating the device, or coming back to the screen after the system reclaimed the process (for example while the user is reading the SMS on the verification step), the checkbox shows as unticked and the submit button is disabled again, so the user has to tick it a second time. The tick should survive recreation: the screen should come back with the agreement and the submit button exactly as the user left them. A fresh visit should still start unticked with submit disabled.

The screen has two pieces of state that matter before anything is sent: whether `mCheckbox` is selected, and whether `mSubmitButton` is enabled. `onCheckBoxClick` flips the selected flag and then sets the button's enabled state to match it. `onCreate` only calls `mSubmitButton.setEnabled(false)` after setting the toolbar title. Nothing in the activity writes the tick anywhere, so on every recreation the button is forced off and the checkbox starts from its fresh state.

The selected flag of an `ImageView` is not part of the state Android saves for views, so the platform does not restore it either. The result is that a configuration change loses the user's consent. Take a user who ticks the box, so the checkbox is selected and submit is enabled, and then rotates the phone. The new instance runs `onCreate` and calls `setEnabled(false)`. The new checkbox is unselected, so the screen shows nothing ticked and a dead button, and the user must tap the box again. The same happens after process death: the verification screen is opened with `startActivityForResult`, and when the user returns the activity may be rebuilt from scratch before the result arrives.

The fix belongs in the activity's saved instance state. That is the lifecycle hook meant for this kind of transient UI choice. I do not want to put the tick in `SharedPreferenceManager`. That would make consent sticky across separate visits. Removing an account is exactly where a fresh visit should ask again. Saved instance state lives only as long as this task's back stack entry, which matches what I want.

I will keep the key private to the activity and give it a plain name next to `REQUEST_VERIFY`. It is only read and written by this class, and it is never stored anywhere a server or later install depends on. Nothing outside relies on it. The callers only start the activity with a bare intent and call `onCheckBoxClick`, `onClickUnRegisterAgreement` and `onSubmit` through the view binding. Those three package-visible methods keep their names and signatures.

To keep the checkbox and the button from drifting apart, I will pull the pairing into one private helper, `setAgreementChecked(boolean)`, that sets both. `onCheckBoxClick` becomes a call with the negated current selection, and `onCreate` calls it with the restored value. The comment that submit mirrors the tick moves onto the helper, where it stays true. Keeping one place that sets both is better than restoring the selected flag in `onCreate` and separately calling `setEnabled`. That would repeat the same two lines in two places and invite a later change that touches only one of them.

In `onCreate` the restored value is `savedInstanceState != null && savedInstanceState.getBoolean(key, false)`. On a first launch the bundle is null, so the helper gets false. The checkbox is unselected and submit is disabled, which is exactly what `setEnabled(false)` gave before. When the bundle exists but lacks the key, the default false gives the same safe start. The call goes after `super.onCreate`, because the fields are filled once the base activity has set the content view and bound the views. The existing title line already relies on that ordering, so probably nothing changes there.

Saving happens in an overridden `onSaveInstanceState` that calls super first and then puts `mCheckbox.isSelected()` into the bundle. I read from the view rather than keeping a separate boolean field. The view is already the single source of truth that `onCheckBoxClick` reads. A mirror field would be one more thing that can fall out of sync.

Take the two cases with their values. Under the present lines, tick then rotate gives checkbox selected false and submit enabled false on the new instance. Under the new lines, the saved bundle holds true, the helper receives true, and the new instance shows checkbox selected true and submit enabled true. Tick, untick, rotate saves false and restores to unselected and disabled under both. For process death during verification, the rebuilt activity runs `onCreate` before `onActivityResult` is delivered. The tick is therefore back in place by the time the code reaches the unregister request. The request path itself does not depend on the tick, so its behaviour is unchanged either way.

The header comment describes how the screen gates removal. I will add a sentence there saying the tick survives recreation, so the file's summary stays accurate. The `onActivityResult` logic, the request pipeline, `LoginManager.clearAll()` and the `onDestroy` disposal all stay as they are.

A test should drive the activity with a recreation helper such as Robolectric's controller. It should tick the box, recreate, and assert that the checkbox is selected and submit is enabled. A second case should tick and untick before recreating, and assert both are false. A third should check that a fresh launch with no saved state still starts unticked and disabled, so the default did not change.

@@ -2,7 +2,8 @@
  * Gates removal of the account behind a ticked agreement and an SMS check. Submitting opens
  * SecurityVerificationActivity for a result with the "usersCancel" type. A RESULT_OK reply carries
  * the checked code, which goes to the unregister request. Only a successful reply clears every
- * login record and closes the screen.
+ * login record and closes the screen. The agreement tick is kept in the saved instance state, so
+ * a rotation or a rebuilt process brings the screen back with the tick and submit as they were.
  */
 package com.evmetro.znj.mine.settings.unregister;
 
@@ -37,6 +38,12 @@
    */
   static final int REQUEST_VERIFY = 1;
 
+  /**
+   * Saved-state key for whether the agreement is ticked. Views do not keep their selected flag
+   * across recreation, so the activity keeps it itself.
+   */
+  private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+
   ToolbarActionbar mToolbar;
   ImageView mCheckbox;
   PlaceHolderTextView mUnRegisterAgreement;
@@ -53,13 +60,21 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mToolbar.setTitle(R.string.settings_unregister);
-    mSubmitButton.setEnabled(false);
+    // Starts unticked with submit disabled, unless a ticked agreement is being restored.
+    setAgreementChecked(savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false));
   }
 
   void onCheckBoxClick() {
-    mCheckbox.setSelected(!mCheckbox.isSelected());
-    // Submit mirrors the tick, so unticking disables it again.
-    mSubmitButton.setEnabled(mCheckbox.isSelected());
+    setAgreementChecked(!mCheckbox.isSelected());
+  }
+
+  /**
+   * Ticks or unticks the agreement. Submit mirrors the tick, so unticking disables it again.
+   */
+  private void setAgreementChecked(boolean checked) {
+    mCheckbox.setSelected(checked);
+    mSubmitButton.setEnabled(checked);
   }
 
   void onClickUnRegisterAgreement() {
@@ -98,6 +113,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AGREEMENT_CHECKED, mCheckbox.isSelected());
+  }
+
+  @Override
   protected void onDestroy() {
     mDisposables.clear();
     super.onDestroy();
